Every screen that uses this transaction record has to redo the same work. It compares trans_type against the two type constants by hand, and it converts the amount and balance strings into numbers. Nothing helps it find the balance the card held before the transaction. An unparseable or missing amount can crash a caller or be handled differently in each place. The record itself should answer these questions: whether it is a recharge or a consume, what the amount and balance are as numbers, the amount signed by direction, and the balance before the transaction. These answers must not change how the record travels in a Parcel.

The class holds five strings: instance_id, trans_type, currency, amount and balance. The comments say trans_type is "1" for a recharge and "2" for a consume. They also say balance is the balance after the transaction. Two public constants, TRANS_TYPE_RECHARGE and TRANS_TYPE_CONSUME, exist only so callers can compare against them. The javadoc on those constants even warns that the comparison must use equals, not ==. So the class knows that this mistake is easy to make, yet it leaves every caller to make the comparison on its own.

The amounts have the same gap. amount and balance come back from their getters as raw strings. The comments call them the transaction amount and the balance after the transaction. Nearly anything a UI does with them needs numbers: showing a signed figure, summing a list of records, checking a balance. Today each caller has to parse the strings itself and decide what to do with null, empty or malformed text. The record also has enough data to give the balance before the transaction. That is the after-balance minus the amount for a recharge, or plus it for a consume. Yet nothing here computes it.

I want the record to answer these questions itself. First, two type checks that compare the constant against trans_type using the constant's equals. That makes them null-safe, so a record with no type simply answers false to both. Second, numeric views of amount and balance. Third, the amount signed by direction: positive for a recharge, negative for a consume. Fourth, the balance before the transaction.

For the numeric type I choose BigDecimal over double or long. The strings could hold decimal text such as "3.5". double would bring binary rounding into money values. long would force me to assume a unit or a scale that the comments never state. BigDecimal parses the text as written and keeps its scale. So I am not guessing whether the figures are in major or minor units. The new javadoc says plainly that no scaling is applied. BigDecimal is in java.math, so the only new import is the standard library.

Failed parsing returns null instead of throwing. A single shared private helper trims the input and treats an empty result as absent. It catches NumberFormatException from the BigDecimal constructor. Callers that display a list of transactions should not crash on one bad row, and null already means "unset" for every field of this class. The existing toString even prints unset fields as null. An alternative is to throw and make callers wrap each access. That would move the same defensive code back into every caller, which is what I want to remove.

I avoid bean-style names for the new methods: no get or is prefix. The class carries @Keep, so it is probably handed to reflection-based tooling. A JSON library that finds properties through getters would probably see a new getAmountValue or isRecharge as extra properties. It would then start writing them into serialized output. Names like amountDecimal, balanceDecimal, signedAmount, balanceBefore, representsRecharge and representsConsume keep any getter-driven serializer seeing exactly the five properties it sees today. The existing getters and setters stay as they are, so current callers compile and behave the same.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The file header and the writeToParcel javadoc both stress that order, and I leave them alone. Every new value is derived on demand from the stored strings, so nothing new has to travel across process boundaries. A record unparcelled from an older sender gives the same derived answers as a local one.

The signed amount depends on both the type and the parsed amount. If the amount does not parse, it returns null. If trans_type is neither constant, it also returns null. Something like "3" or a null type should not silently count as a consume or a recharge. balanceBefore builds on the other two. It takes the parsed after-balance and subtracts the signed amount, and returns null if either input is null. The subtraction handles both directions at once: minus a positive amount for a recharge, minus a negative amount for a consume.

Two examples. Take a recharge with trans_type "1", amount "50" and balance "150". Today a caller gets three strings and must work everything out itself. After the change, representsRecharge is true, signedAmount is 50, and balanceBefore is 150 minus 50, which is 100. Now take a consume with trans_type "2", amount "3.5" and balance "96.5". signedAmount is -3.5, and balanceBefore is 96.5 minus -3.5, which is 100.0. The scale of 1 comes from the inputs, because BigDecimal keeps it.

Now the edge cases. amount " 12 " parses to 12 because of the trim. amount "" or "   " gives null. amount "12 yuan" gives null through the caught NumberFormatException. Text such as "1e2" is accepted, because the BigDecimal constructor accepts exponent notation, and it yields 1E+2. That is numerically correct, and I see no reason to reject it. A record built with the no-arg constructor, with nothing set, returns false from both type checks and null from all four numeric methods.

Some comments have to change to stay true. The file header says trans_type is compared with the two constants to tell a recharge from a consume. It should now say the record answers that itself, and that amounts can be read as numbers. The javadoc on the constants tells readers to use equals. It can now point them at the type checks as the usual way. The Parcel-ordering remarks in the header and on writeToParcel stay exactly as they are, since the Parcel format is unchanged.

I leave some things out on purpose. The setters are not changed to validate trans_type or amount. Callers may rely on storing whatever the backend sends, and rejecting values there would change behaviour for current callers. I add no overloads that take numbers, because the task is about reading the record, not building one. toString is untouched, so log output keeps its current form.

A test should pin down a few things. First, both examples above, including the sign and the before-balance. Second, that a null, blank or non-numeric amount gives null from amountDecimal, signedAmount and balanceBefore without throwing. Third, that an unknown trans_type gives false from both checks and null from signedAmount. Fourth, that a Parcel round trip still gives the same five strings in the same fields, and the same derived values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Record of a single card transaction, carried between Android components as a Parcelable. All
- * five values, amounts included, are strings, and trans_type is compared with the two TRANS_TYPE
- * constants to tell a recharge from a consume. writeToParcel and the Parcel constructor must list
+ * five values, amounts included, are stored as strings; the record tells a recharge from a consume
+ * itself and can read amount and balance as numbers, including the balance before the transaction.
+ * Those views are derived on demand and never parcelled. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because values are read back by position.
  */
 package com.meizu.cardwallet.data.snbdata;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ConsumeParseEntity implements Parcelable{
@@ -21,7 +24,8 @@
 	private String balance; // 交易后余额
 
 	/**
-	 * These are strings, so compare trans_type with equals, not ==.
+	 * These are strings, so compare trans_type with equals, not ==. Usually representsRecharge and
+	 * representsConsume are the simpler way to ask.
 	 */
 	public static final String TRANS_TYPE_RECHARGE = "1";
 	public static final String TRANS_TYPE_CONSUME = "2";
@@ -71,10 +75,26 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the transaction amount as a number, or null when it is unset, blank or not numeric.
+	 * The value keeps whatever unit the raw string uses; no scaling is applied.
+	 */
+	public BigDecimal amountDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Returns the balance after the transaction as a number, or null when it is unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal balanceDecimal() {
+		return parseDecimal(balance);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -87,6 +107,20 @@
 		return trans_type;
 	}
 
+	/**
+	 * True when trans_type equals TRANS_TYPE_RECHARGE; false for any other value, null included.
+	 */
+	public boolean representsRecharge() {
+		return TRANS_TYPE_RECHARGE.equals(trans_type);
+	}
+
+	/**
+	 * True when trans_type equals TRANS_TYPE_CONSUME; false for any other value, null included.
+	 */
+	public boolean representsConsume() {
+		return TRANS_TYPE_CONSUME.equals(trans_type);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -105,6 +139,37 @@
 
 	public void setTrans_type(String trans_type) {
 		this.trans_type = trans_type;
+	}
+
+	/**
+	 * Returns the amount signed by direction: positive for a recharge, negative for a consume.
+	 * Returns null when the amount cannot be read or trans_type is neither known type.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal value = amountDecimal();
+		if (value == null) {
+			return null;
+		}
+		if (representsRecharge()) {
+			return value;
+		}
+		if (representsConsume()) {
+			return value.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the balance the card held before this transaction, worked out from the balance after
+	 * it and the signed amount. Returns null when either of those cannot be determined.
+	 */
+	public BigDecimal balanceBefore() {
+		BigDecimal after = balanceDecimal();
+		BigDecimal signed = signedAmount();
+		if (after == null || signed == null) {
+			return null;
+		}
+		return after.subtract(signed);
 	}
 
 	/**
@@ -120,4 +185,19 @@
 				", balance='" + balance + '\'' +
 				'}';
 	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
